Checkout payment preferences say whether something is expanded, but not whether that applies to a particular payment option. Code dealing with one option must match it against the chosen one itself, or risk treating the wrong option as open. Let the preferences answer both questions for a given option.

The class holds the chosen payment option next to one expanded flag, and isExpanded() returns that flag with no mention of an option. The flag only makes sense together with the option it is stored with, yet nothing in the accessor says so. PaymentPartsPresenter, for instance, branches on isExpanded() alone; whether it has already compared the option by that point still has to be checked. The pairing rule belongs in the class that holds the pair.

I add two queries, isChosen and isExpandedFor, which take the option being asked about. The second builds on the first, so there is one definition of a match. I considered narrowing isExpanded() itself, but existing callers rely on the bare flag, so it keeps its meaning. Neither query needs new state: both answers follow from the two fields, so what is stored in a Parcel is unaffected.

The match has to use equality rather than identity. The option travels as a nested Parcelable, so after a restore the held object is probably a different instance from the one a screen holds. That makes the answer only as good as the equality of PaymentOptionType; if some option carries changing details, two versions of it may count as different, and that is worth checking. A null option is a caller mistake, so it is rejected with the same Intrinsics check the class already uses on its parameters.

Take preferences holding option A with the flag true. Today isExpanded() gives true whichever option the caller has in mind, so code working on option B gets true as well. With the new queries, isExpandedFor(A) gives true and isExpandedFor(B) gives false. With A held and the flag false, isChosen(A) is true while isExpandedFor(A) is false. A test should pin those cases, plus a match against an equal but separate instance of A. The class comment should also state that the flag belongs to the chosen option.

@@ -2,6 +2,8 @@
  * Holds the chosen payment option together with an expanded flag, as an immutable Parcelable value
  * with field-based equality. The option travels as a nested Parcelable, so restoring it depends on
  * PaymentOptionType's own creator being found through this class's class loader.
+ * The flag belongs to the chosen option only; isChosen and isExpandedFor answer for one particular
+ * option, while isExpanded returns the bare flag.
  */
 package ua.midanor.b2c.feature.checkout.domain.model.payment;
 
@@ -33,6 +35,19 @@
 
     public final boolean isExpanded() {
         return this.isExpanded;
+    }
+
+    // Options are compared by equality, not identity, because the held one may have been restored
+    // from a Parcel.
+    public final boolean isChosen(PaymentOptionType option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        return Intrinsics.areEqual(this.paymentOptionType, option);
+    }
+
+    // True only when the given option is the chosen one and the flag is set; every other option
+    // counts as collapsed.
+    public final boolean isExpandedFor(PaymentOptionType option) {
+        return isChosen(option) && this.isExpanded;
     }
 
     @Override
